When the screen is opened with "is_auto_play", the header video auto-plays again after every comment page arrives. That includes each load-more page and the reload after switching comment tabs, so a video the user stopped can restart on its own. The auto-play check also runs after a delay and never asks whether the screen is still in front. A response that arrives after the user paused, hid or left the screen can start playback in the background. Auto-play should happen once per view, for the first loaded list, and only while the fragment is actually showing.

The presenter answers every comment request through updateAndNotify, both the first page and later pages. At the end of that method the fragment reads the "is_auto_play" argument. If it is true, it posts a Runnable onto the pull-refresh view that calls VideoAutoPlayHelper.checkPlayerViewReady with the adapter's header holder. Nothing else gates that call. The isReset parameter is ignored for this purpose, and so is whether auto-play already happened or whether the fragment is still on screen when the Runnable finally runs.

Two problems follow. First, repetition. onLoadMore feeds more pages back through updateAndNotify, and onCommentTabChanged calls swtichType and onRefresh, which ends in updateAndNotify as well. Each of these reaches the auto-play check again. The helper probably starts the header player whenever the view is ready. So a user who stopped the video, or who is reading comments, can have it restart when the next page arrives. Second, timing. The fragment works hard to stop video when it goes away: onHiddenChanged, setUserVisibleHint and onPause all call PlayerHelper.stop. The posted Runnable bypasses all of that. It can run after onPause, or after the fragment is hidden, and start playback nobody can see.

Take one concrete case. The argument is true, the first page comes back with isReset true, and then a load-more page comes back with isReset false. Today both responses post the check, so the header video is asked to play twice. With the new lines, only the first response posts it. For the second, the guard !mHasAutoPlayed fails and nothing is posted. In a second case, the first response arrives just after the user presses home. Today the Runnable runs and calls checkPlayerViewReady on a paused fragment. With the new lines the Runnable asks canAutoPlay first. isResumed() is false, so it does nothing.

I will keep a boolean field, mHasAutoPlayed, that records whether auto-play has been triggered for the current view. The condition in updateAndNotify becomes isAutoPlay && isReset && !mHasAutoPlayed, and the field is set to true at the moment the check is posted. I set it when posting, not when playback really starts. The case where the Runnable declines to play is exactly the case where the user has left, and it would be surprising for a later tab switch to start the video then. Requiring isReset keeps auto-play tied to a list that is being built from scratch, which is what the first load is. The presenter probably passes true there, since that is the path behind onRefreshFeedAndComments. A null response still behaves as before for the first reset call, because I do not add a response check. The adapter update and the load-more flag logic above it stay exactly as they are.

The field lives on the fragment instance, and a fragment can outlive its view, for example on a back stack. So I reset it to false in onViewCreated, next to where mDocId is read. A recreated view then runs the auto refresh again (isAutoRefreshing returns true) and can auto-play once more, just like a fresh screen. The reset happens before any response can arrive, because the presenter is first asked to load from onRefreshing.

For the visibility test I add a small private method, canAutoPlay. It requires getView() != null, isResumed(), !isHidden() and getUserVisibleHint(). These are the inverses of the three stop triggers the fragment already handles, plus the destroyed-view case. These are all plain Fragment methods, so no new imports are needed. I considered cancelling the posted Runnable in onPause instead. That would need a stored reference and removal from the view in several lifecycle callbacks. Checking state at run time is smaller and covers hidden and invisible as well as paused.

Other code is unaffected. The header comment already promises that video stops whenever the fragment is hidden, made invisible or paused. The new check is what keeps that promise for auto-play, so it stays true. Callers that address this fragment by class name or by getActivityAddTag, through "MENU_CLICK" and the action bar messages, see no difference. No argument names change.

A test should open the fragment with "is_auto_play" true. It should deliver a reset response and then a non-reset response, and check that checkPlayerViewReady runs only once. A reset response after a tab change should also not trigger it. Another test should pause or hide the fragment between updateAndNotify and the posted Runnable, and expect no playback. After destroying and recreating the view, the first reset response should auto-play again.

@@ -94,6 +94,12 @@
      */
     private boolean isSupportLoadMore = true;
 
+    /**
+     * Set once the header video auto play check has been posted for the current view, so later
+     * pages and comment tab changes do not start the video again. Reset in onViewCreated.
+     */
+    private boolean mHasAutoPlayed;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.biz_feed_and_comments_layout;
@@ -386,6 +392,9 @@
         mPresenter.attach(this);
 
         // Assumes arguments are set; "docid" may be null and is then used as such.
+        // A recreated view loads again and may auto play once more, like a fresh screen.
+        mHasAutoPlayed = false;
+
         mDocId = getArguments().getString("docid");
         mInputView = view.findViewById(R.id.inputLayout);
         mInputView.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +484,14 @@
     public void onPause() {
         super.onPause();
         PlayerHelper.stop();
+    }
+
+    /**
+     * True only while the view exists and the fragment is resumed, not hidden and visible to the
+     * user, the inverse of the cases above that stop video.
+     */
+    private boolean canAutoPlay() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -622,14 +639,20 @@
             isSupportLoadMore = response.getComments() == null || response.getComments().isEmpty() ? false : true;
         }
 
-        // With auto play, the check is posted so it runs after the current layout pass, once the
-        // header holder is bound.
+        // With auto play, the check is posted only for the first list that resets, so later
+        // pages and tab changes leave the player alone. It runs after the current layout pass,
+        // once the header holder is bound.
         boolean isAutoPlay = getArguments().getBoolean("is_auto_play");
-        if (isAutoPlay) {
+        if (isAutoPlay && isReset && !mHasAutoPlayed) {
+            mHasAutoPlayed = true;
             getPullRefreshView().post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoAutoPlayHelper.checkPlayerViewReady(mAdapter.getHeaderHolder());
+                    // The fragment may have been paused, hidden or lost its view before this
+                    // runs; playing then would escape the stops above.
+                    if (canAutoPlay()) {
+                        VideoAutoPlayHelper.checkPlayerViewReady(mAdapter.getHeaderHolder());
+                    }
                 }
             });
         }
